The three streaming checks in the DevHelper section always count frames for exactly one second, and their labels say "1 s". On a slow device or codec, one second is too short to tell a stalled stream from a slow start, and the only way to widen it is to change the code. The counting window should come from the input file, and the labels should state the window actually used. When no window is given, the output should stay as it is today.

Today the static helper `frames` starts a stream, waits with `Phone.waitFor(1000)`, closes delivery through the DevHelper singleton, and returns the count plus the size of the first frame. Its three callers print under fixed labels: "startVideoPlay frames in 1 s", "newGetHDVideoFrame frames in 1 s" and "devGetVideoFrameSdcard frames in 1 s". The window is fixed in one place and restated as text in three others. Many values this example uses already come from `in`, such as SNs, dates and passwords, but this timing does not. If someone edited the 1000 by hand, the labels would silently become wrong.

I want one optional input key, `frames.ms`, read in one place, and used both for the wait and for the label text, so the two cannot drift apart. For that, `frames` has to stop being static so it can read `in`. It is private and only called from `run`, so nothing else is affected. A second small helper, `window()`, turns the milliseconds into label text. Whole seconds print as "N s" and anything else prints as "N ms". That means the default of 1000 still prints "1 s", and the output with no key set is the same as today. I considered passing the window into `frames` as a parameter from `run`. But then `run` would need to read and check the key itself, and the label and the wait could still be given different values. Reading the key inside the helpers keeps it in one spot.

For edge cases, the value is trimmed before `Integer.parseInt`, because `Properties` keeps trailing spaces. A non-number throws `NumberFormatException`. Zero or a negative value would make the count meaningless, so it throws `IllegalArgumentException` naming `frames.ms`. Each call site builds its label before calling `frames`, so a bad value fails at the first streaming label, after the earlier DevHelper calls have printed. That fits how this example already fails fast on missing inputs. The wait stays an int, which matches how `Phone.waitFor` is already called with int literals. The comment above the first streaming call says frames are counted "for one second", and the javadoc of `frames` says "in one second", so both need rewording.

Two examples. With no `frames.ms` key, `window()` gives "1 s", `frames` waits 1000 ms, and the three lines print exactly as now, for example "startVideoPlay frames in 1 s: …". With `frames.ms=2500`, each label reads "frames in 2500 ms" and each stream is counted for 2500 ms before `close()`. With `frames.ms=3000`, the labels read "frames in 3 s".

A check should pin down four things: the missing-key output is unchanged, a non-round value shows up in milliseconds in all three labels, a multiple of 1000 shows up in seconds, and `frames.ms=0` stops the run with the `IllegalArgumentException` rather than counting over an empty window.

@@ -121,13 +121,14 @@
         // NullPointerException.
         Bitmap frame = dev.devGetVideoFrame(session);
         print("devGetVideoFrame", frame.getWidth() + "x" + frame.getHeight());
-        // Each stream gets its own Native.InitCodec(1); frames counts callbacks for one second and
-        // then closes delivery before the next call.
-        print("startVideoPlay frames in 1 s", frames(cb -> dev.startVideoPlay(session, Native.InitCodec(1), cb)));
+        // Each stream gets its own Native.InitCodec(1); frames counts callbacks for the window set
+        // by frames.ms (one second when the key is missing) and then closes delivery before the
+        // next call. The labels state the window used.
+        print("startVideoPlay frames in " + window(), frames(cb -> dev.startVideoPlay(session, Native.InitCodec(1), cb)));
         // The stream is switched to 0 before the HD frames and back to 1 right after, so the SD
         // card calls below run on stream 1.
         print("switchVideoStream HD", dev.switchVideoStream(session, 0));
-        print("newGetHDVideoFrame frames in 1 s", frames(cb -> dev.newGetHDVideoFrame(session, Native.InitCodec(1), true, cb)));
+        print("newGetHDVideoFrame frames in " + window(), frames(cb -> dev.newGetHDVideoFrame(session, Native.InitCodec(1), true, cb)));
         dev.switchVideoStream(session, 1);
         // sessionId is a separate number from session; the same value goes to both SD card calls
         // below.
@@ -137,7 +138,7 @@
         print("devGetBytesFromSdcard " + record, dev.devGetBytesFromSdcard(record, session, sessionId));
         // StartVeoRecv is called before devGetVideoFrameSdcard starts delivering frames.
         Native.StartVeoRecv();
-        print("devGetVideoFrameSdcard frames in 1 s", frames(cb -> dev.devGetVideoFrameSdcard(session, sessionId, cb)));
+        print("devGetVideoFrameSdcard frames in " + window(), frames(cb -> dev.devGetVideoFrameSdcard(session, sessionId, cb)));
         dev.devStartAviRecord("/sdcard/test.avi");
         dev.devStopAviRecord();
         // devMessHandle is called once after devInitMess and once after devDeInitMess, so the two
@@ -307,8 +308,26 @@
         void start(DevCallBack callBack);
     }
 
-    /** Counts the frames a stream hands its callback in one second, then stops the delivery. */
-    private static String frames(Stream stream) {
+    /**
+     * Length of the frame counting window in milliseconds, from the input key frames.ms; 1000 when
+     * the key is missing. Surrounding spaces are ignored and a value below 1 is refused.
+     */
+    private int frameMillis() {
+        int millis = Integer.parseInt(in.getProperty("frames.ms", "1000").trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frames.ms must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /** The window as the labels show it: whole seconds as "N s", anything else as "N ms". */
+    private String window() {
+        int millis = frameMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Counts the frames a stream hands its callback within the window, then stops the delivery. */
+    private String frames(Stream stream) {
         AtomicInteger count = new AtomicInteger();
         StringBuilder size = new StringBuilder();
         stream.start(new DevCallBack() {
@@ -328,7 +347,7 @@
                 size.append(" failed");
             }
         });
-        Phone.waitFor(1000);
+        Phone.waitFor(frameMillis());
         // Closing goes through the DevHelper singleton, the same instance the streams were started
         // on.
         DevHelper.getDevHelper().close();
